The wording of the blurred dialog is fixed when it is constructed. The title and the left and right labels are taken once, and the tips line cannot be given any text through the dialog at all. A caller who wants a countdown on a button, or a different hint, has to reach for the view ids or build a new dialog. Let callers replace each of the four texts at any time, before the first show or while the dialog is open. Passing null for the tips should bring back the layout's own wording. Dialogs that change nothing must look as they do today.

The dialog takes three strings in its constructor, keeps them in the private fields title, left and right, and copies them into their views in initData. Nothing I am looking at offers a way to change them afterwards. Since the fields are private, even a subclass cannot replace them; it can only look the views up again by id.

The tips line is worse off. It has a view, major_tips, and an abstract tips() callback, so it is a full third action, yet initData writes only the title, left and right texts. Whatever the tips line says therefore comes from the layout. Two subclasses that need different hints have no supported way to say so, even though their tips() methods can do quite different things.

Take a concrete case. A dialog is built with "Verify", "Cancel" and "Resend (60)", and a timer wants the right label to read "Resend (59)" a second later. Today the label stays "Resend (60)" unless the caller goes to dialog_right itself, which ties that code to the layout's ids. With a setter for the right text, the same call stores "Resend (59)" and writes it to the view at once.

The awkward part is timing. The views do not exist when the constructor returns; they are looked up in init, and the class comment places that in onCreate, after the layout is inflated. A setter that always wrote to the view would fail with a null pointer when used between construction and the first show. A setter that only stored the string would do nothing visible once the dialog is open. So each setter has to do both: keep the string in the field, and write it to the view if the view is already bound. The null check on the view is the test for which phase the dialog is in, so I need no separate flag.

That also makes the early case simple. If someone sets the title to "Sign in again" before showing, the field holds it, and initData later writes the field just as it writes the constructor's value now. The latest value wins, whichever way it arrived, and there is only one place where the text is remembered.

For the tips I want "never set" to mean what it means today, namely the layout's wording. Null is the natural marker for that, since the field starts out null. The trap is a null passed later: if the dialog is open and shows "Forgot the code?", the layout's text has already been overwritten, and skipping the write would leave the old hint on screen. The result of the same call would then depend on when it was made.

I avoid this by reading the text of major_tips as soon as init finds the view, before anything can overwrite it, and keeping it as layoutTips. A small showTips method then writes either the given text or the layout's. Suppose the layout says "Need help?". With tips never set, initData writes "Need help?" back and nothing looks different. After "Forgot the code?" the view shows that, and after null it shows "Need help?" again. I keep layoutTips as a CharSequence because that is what getText returns, and turning it into a String would drop any styling the layout's string might carry.

The other three texts keep their present rule for null, which is that the view goes empty. The comment on initData states this for every string, so it needs an exception for the tips. It would be tidier to have one rule for all four, but changing what null does for the constructor's arguments would alter existing dialogs, and the layout's wording for those three is overwritten today anyway.

I considered adding a tips argument to the constructor instead. It would cover the missing hint but not the countdown, and it would leave subclasses choosing between two constructors. I also considered making the views protected, but that exposes the layout to every subclass and still gives nothing usable before the first show. Setters cover both needs and leave the constructor as it is, so existing subclasses should keep compiling unless one already declares a clashing method of the same name, which still has to be checked.

On naming, Dialog already has setTitle, which concerns the window's title and not center_pop_title. Overriding it would change the meaning of a call somebody may be making already. I use setTitleText, and the same pattern for the left, right and tips texts, so the four read as a set. They are public because the code that holds the dialog, and not only the subclass, is the likely owner of a timer or a server reply.

The setters touch views once the dialog is created, so from then on they belong on the main thread like any other view call. I say that in the comment and do not post to a handler, because posting would make the update arrive later than the call and complicate the order of several updates. An empty string for the tips gives an empty line and does not hide the view; visibility is a separate question that I leave alone.

A test should pin both phases for each text: set before showing and read the view after, then set while open and read it again. For the tips it should also check that an untouched dialog shows the layout's wording, and that null restores it both before the first show and after another hint has been displayed. One case that uses only the constructor should confirm that title, left and right appear as passed, with null still giving empty text.

@@ -1,9 +1,10 @@
 /*
  * Abstract centered dialog with a title and left, right and tips actions, drawn over a blurred
  * image of the host activity's window. onCreate inflates the layout, sizes the window, binds views
- * and listeners, then fills in the texts. Each tap calls the matching abstract method and then
- * reports the click to the Sensors Data tracker. The dialog never dismisses itself, so subclasses
- * decide when it closes.
+ * and listeners, then fills in the texts. The texts can be replaced at any time, before the first
+ * show or while the dialog is open. Each tap calls the matching abstract method and then reports
+ * the click to the Sensors Data tracker. The dialog never dismisses itself, so subclasses decide
+ * when it closes.
  */
 package com.valbetor.usercenter.dialog;
 
@@ -30,8 +31,20 @@
 	private Activity context;
 	private TextView center_pop_title, dialog_left, dialog_right, major_tips;
 	private String title, left, right;
+	/**
+	 * Null means that no tips text was given, so the wording from the layout is shown.
+	 */
+	private String tips;
+	/**
+	 * The wording the layout gives major_tips, kept so that it can be restored.
+	 */
+	private CharSequence layoutTips;
 	private BlurringView blurringView;
 
+	/**
+	 * The three strings are only the starting texts; the setters below can replace them. The tips
+	 * line starts with the wording from the layout.
+	 */
 	public BlurringDialog(Activity context, String title, String left, String right) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -45,6 +58,8 @@
 		dialog_left = findViewById(R.id.dialog_left);
 		dialog_right = findViewById(R.id.dialog_right);
 		major_tips = findViewById(R.id.major_tips);
+		// Read before anything can overwrite it.
+		layoutTips = major_tips.getText();
 		dialog_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -80,12 +95,13 @@
 
 	/**
 	 * Must run after init, because it writes into the views that init looks up. A null string
-	 * simply shows empty text.
+	 * simply shows empty text, except for the tips, where it shows the wording from the layout.
 	 */
 	private void initData(){
 		center_pop_title.setText(title);
 		dialog_left.setText(left);
 		dialog_right.setText(right);
+		showTips();
 		
 	}
 
@@ -112,6 +128,52 @@
 		initData();
 	}
 	
+	private void showTips(){
+		major_tips.setText(tips == null ? layoutTips : tips);
+	}
+
+	/**
+	 * Replaces the title. Like the other text setters, it keeps the text for initData while the
+	 * views do not exist yet, and changes the view at once afterwards. Call it on the main thread.
+	 * Null shows empty text.
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		if (center_pop_title != null) {
+			center_pop_title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the label of the left action. Null shows empty text.
+	 */
+	public void setLeftText(String left){
+		this.left = left;
+		if (dialog_left != null) {
+			dialog_left.setText(left);
+		}
+	}
+
+	/**
+	 * Replaces the label of the right action. Null shows empty text.
+	 */
+	public void setRightText(String right){
+		this.right = right;
+		if (dialog_right != null) {
+			dialog_right.setText(right);
+		}
+	}
+
+	/**
+	 * Replaces the text of the tips action. Null brings back the wording from the layout.
+	 */
+	public void setTipsText(String tips){
+		this.tips = tips;
+		if (major_tips != null) {
+			showTips();
+		}
+	}
+
 	public abstract void left();
 	public abstract void right();
 	public abstract void tips();
